When a `SubmitCompanyHouseKeepingOrderRequest` fails to come back from a `Parcel`, the error does not say which string was null or where in the parcel the read stood. When the values come back in the wrong slots, nothing shows it at all. Make a null string failure name the property and the parcel position. Also make it possible to compare what was written with what was read back, through debug logging under the tag `HouseKeepingOrder` that is silent by default. The customer's address, phone and coordinates must never reach the log. The parcel layout stays as it is.

`createFromParcel` passes thirteen positional reads straight to the constructor. Four of them are `parcel.readString()!!`, for `desireDate`, `desireTime`, `address` and `phone`. If any of them returns null, `!!` throws a `NullPointerException`, or its Kotlin subclass with an older compiler, and the exception itself says nothing about the property. The stack trace gives at best a line number among four identical expressions.

The second gap is quieter. The reads match the writes only by position, and several neighbouring slots share a type: the first three are all longs. If the two lists ever drift apart, a swapped pair of ids produces a perfectly valid object with the wrong contents. Neither `writeToParcel` nor `createFromParcel` leaves any trace today, so the symptom would surface later, probably as an order for the wrong vendor.

For the null case I replace each `!!` with a small `readRequiredString` helper that takes the property name. It notes `dataPosition()` before reading and throws a `NullPointerException` whose message carries the name, that position and `dataSize()`. I keep the exception type because a null here is still the same kind of failure, and falling back to an empty string would hide a damaged parcel. The position and the size together matter: if they are equal, the parcel has run out of data, whereas a position below the size points to a null or misread slot.

Take an empty parcel as an example, with position 0 and size 0. The three `readLong` calls return 0 without complaint, and the first string read returns null. The present line throws without saying that `desireDate` was the problem. With the helper the message reads "desireDate is null in the parcel at position 0, data size 0", which says at once that there was nothing to read.

For the drift case I log one line at the end of each direction through a shared `logTransfer`. It gives the number of bytes between the start position and the current one, the start position itself, and a summary of the request. Suppose `serviceTypeId` is 3 and `vendorId` is 7, and somebody later swaps those two writes. Today that passes without a sign. With the logging, the write line shows `serviceTypeId=3, vendorId=7` and the read line shows `serviceTypeId=7, vendorId=3`. The byte counts would agree in that case, so the count alone is not enough; it helps instead when a read is missing or has the wrong width. The start positions may well differ between the two lines, because the request can sit inside a larger parcel, so only the byte counts should be compared.

The obvious shortcut would be to log the data class's own `toString()`, but that prints the address, the phone and both coordinates. I write a separate `describeForLog` that shows the ids and `point`, gives all four strings by length only, and leaves the doubles out. Hiding only `address` and `phone` would be too weak, because a misaligned read is exactly the situation in which the address text can land in `desireDate`. The same reasoning excludes `squareFeet`, which could receive a coordinate. The price is that a swap between two doubles does not show in the log, so a round-trip test has to cover that.

The logging sits behind `Log.isLoggable` at debug level, which is off unless the tag is enabled on the device, so the summary string is not built in normal use. The tag cannot simply be the class name: `isLoggable` rejects tags longer than 23 characters on older Android versions, and `SubmitCompanyHouseKeepingOrderRequest` is longer than that. `HouseKeepingOrder` has 17 characters. The tag is a constant in the companion and the summary is a function, so the class gains no instance property that a JSON converter might pick up when the request is sent.

The calls that write and read the parcel keep their order and types, so the layout does not change; asking for the position or size consumes nothing. The constructor is untouched as well, so the activity that builds the request and the view model and repository functions that accept it need no change. The comment above the reads does have to change, since it explains the throw in terms of `!!`.

A test should write a request with distinct values in every property, rewind the parcel, read it back and expect an equal object, with the tag both disabled and enabled. A second test should write three longs and a null string, and expect a `NullPointerException` whose message names `desireDate` and a position of 24 when the parcel starts at 0. A third should check that the logged lines contain neither the address nor the phone text.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class SubmitCompanyHouseKeepingOrderRequest(
     val subServiceCategoryId: Long,
@@ -26,6 +27,7 @@
 )  : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeLong(subServiceCategoryId)
         parcel.writeLong(serviceTypeId)
         parcel.writeLong(vendorId)
@@ -41,6 +43,18 @@
         parcel.writeInt(point)
         parcel.writeDouble(addressLatitude)
         parcel.writeDouble(addressLongitude)
+        logTransfer("Wrote", parcel, start, this)
+    }
+
+    /**
+     * Summarises the request for the log. Strings appear by length only and doubles not at all,
+     * because a misaligned read can put the address or a coordinate into any slot of its type.
+     */
+    private fun describeForLog(): String {
+        return "subServiceCategoryId=$subServiceCategoryId, serviceTypeId=$serviceTypeId, " +
+                "vendorId=$vendorId, desireDate.length=${desireDate.length}, " +
+                "desireTime.length=${desireTime.length}, zoneId=$zoneId, townshipId=$townshipId, " +
+                "address.length=${address.length}, phone.length=${phone.length}, point=$point"
     }
 
     override fun describeContents(): Int {
@@ -48,25 +62,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubmitCompanyHouseKeepingOrderRequest> {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val TAG = "HouseKeepingOrder"
+
         override fun createFromParcel(parcel: Parcel): SubmitCompanyHouseKeepingOrderRequest {
-            // The reads are positional, so the arguments follow the constructor order; each !!
-            // throws if a string slot holds null, which writeToParcel never writes because the
-            // four strings are non-null.
-            return SubmitCompanyHouseKeepingOrderRequest(
+            val start = parcel.dataPosition()
+            // The reads are positional, so the arguments follow the constructor order. A null
+            // string slot throws with the property's name; writeToParcel never writes one because
+            // the four strings are non-null.
+            val request = SubmitCompanyHouseKeepingOrderRequest(
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "desireDate"),
+                    readRequiredString(parcel, "desireTime"),
                     parcel.readDouble(),
                     parcel.readLong(),
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "address"),
+                    readRequiredString(parcel, "phone"),
                     parcel.readInt(),
                     parcel.readDouble(),
                     parcel.readDouble()
             )
+            logTransfer("Read", parcel, start, request)
+            return request
         }
 
         /**
@@ -75,6 +95,20 @@
         override fun newArray(size: Int): Array<SubmitCompanyHouseKeepingOrderRequest?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                    "$name is null in the parcel at position $position, data size ${parcel.dataSize()}")
+        }
+
+        private fun logTransfer(action: String, parcel: Parcel, start: Int,
+                                request: SubmitCompanyHouseKeepingOrderRequest) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val bytes = parcel.dataPosition() - start
+                Log.d(TAG, "$action $bytes bytes from position $start: ${request.describeForLog()}")
+            }
+        }
     }
 
 
